While the top sheet is part way between its two contents, the content that has faded out completely still responds to touch. Past the halfway point, the bottom content can no longer be seen but still lies over the top content, so a tap can trigger something invisible. Content that is fully faded out should not react to taps, and it should keep its state during the drag.

The cross-fade decides visibility through alpha alone. The top layer gets `max(2 * progress - 1, 0f)` and is composed whenever `progress != 0f`. The bottom layer gets `max(1 - 2 * progress, 0f)` and is composed whenever `progress != 1f`. Both use `fillMaxSize()`, and the bottom `Column` comes after the top `Box`, so it lies above it. The `alpha` modifier only affects drawing: a node with alpha 0 is still placed and still takes part in hit testing.

At a progress of 0.75 the top layer has alpha 0.5 and the bottom layer has alpha 0. A tap on a visible control of the top content can therefore land on whatever clickable part of the bottom content sits at that point, and the user sees an action they did not choose. At 0.25 the roles are reversed. The bottom layer has alpha 0.5 and the top layer has alpha 0, so a tap on a part of the bottom layer that handles no pointer input can fall through to the invisible top content. At exactly 0.5 both layers are transparent, and both can still be hit.

The obvious alternative is to tighten the two conditions so that each layer is composed only while its alpha is above 0. I reject that because it changes the composition lifetime. Remembered state in either content would be lost whenever a drag crosses the middle, and any effect started inside the top branch would begin later than it does today. Changing the z order does not solve it either, because a tap could still fall through gaps in the visible layer. What I want is a layer that stays composed and measured but is not placed, since Compose neither draws nor hit-tests an unplaced node. A small `fadeLayer` modifier does this. It applies `alpha` when the value is above 0, and otherwise a `layout` that measures the content, reports the same size and places nothing.

With that, a progress of 0.75 still gives the top layer alpha 0.5, while the bottom layer is unplaced and a tap reaches only the top content. At 0.25 the top layer is the unplaced one, and at 0.5 neither layer can be touched. What is drawn stays the same at every progress value, because only layers with alpha 0 are left out. The layout lambda captures nothing, so the modifier chain changes kind only when a layer becomes transparent or visible again, not on every step of a drag. One side effect needs checking: position callbacks inside either content will probably not run while its layer is unplaced, so nothing there should depend on them in that range.

A Compose UI test should put overlapping clickables in both contents and tap at 0.25, 0.5 and 0.75, expecting only the visible layer to respond and nothing to respond at 0.5. It should also move progress from 0.25 to 0.75 and back, and assert that a remembered counter in the bottom content keeps its value.

@@ -33,11 +33,28 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.pointer.pointerInteropFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.dp
 
 import com.bradelin.goledger.data.AppViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlin.math.max
+
+/**
+ * Fades one layer of the cross-fade. Alpha alone only affects drawing, so a layer at alpha 0 would
+ * still receive touches. Such a layer is measured but not placed, which keeps its composition and
+ * state while taking it out of drawing and hit testing.
+ */
+private fun Modifier.fadeLayer(layerAlpha: Float): Modifier =
+    if (layerAlpha > 0f) {
+        alpha(layerAlpha)
+    } else {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            // The placement block is empty on purpose.
+            layout(placeable.width, placeable.height) {}
+        }
+    }
 
 /**
  * All state comes in through the constructor, and the body reads progress once per invoke. A new
@@ -65,11 +82,12 @@
             // Cross-fade: the top content shows in the upper half of the progress, the bottom content in the lower half
             if (progress != 0f) {
                 // Alpha is 2p−1, clamped at 0. For example, p=0.75 gives 0.5, and any p≤0.5 gives
-                // 0, so this branch is composed but invisible.
+                // 0, so this branch is composed but not placed: it is invisible and takes no
+                // touches that fall through the bottom content.
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(max(2 * progress - 1, 0f)),
+                        .fadeLayer(max(2 * progress - 1, 0f)),
                     contentAlignment = Alignment.TopStart
                 ) {
                     // The lambda is called directly with the current composer and 0 as its change
@@ -85,11 +103,12 @@
             // The bottom branch leaves composition at progress 1.
             if (progress != 1f) {
                 // Alpha is 1−2p, clamped at 0. For example, p=0.25 gives 0.5, and at p=0.5 both
-                // layers are fully transparent.
+                // layers are fully transparent. This layer lies above the top content, so from
+                // p=0.5 on it is not placed and leaves touches to the top content.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
-                        .alpha(max(1 - 2 * progress, 0f)),
+                        .fadeLayer(max(1 - 2 * progress, 0f)),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
